Each store tag's look is currently decided far from where the tag is chosen: the drawing code compares the label's string id with the pickup id and treats everything else as grey. The label text therefore doubles as a style switch, and giving another feature its own look means adding one more id comparison. Please make each tag carry its own label, text colour and background from the moment it is selected, so drawing needs no knowledge of particular features. Which tags appear, their order, texts, colours and backgrounds must stay as they are, and existing callers must keep working.

Today addTags works in two stages joined only by an integer. The first stage fills a List<Integer> with string ids according to the store's flags. The second walks that list, creates a TextView for each id, and works out from the id which look to use. If the id equals storedetail_locationpickup, the text is #ff5353 on store_locationpickup_tag; otherwise it is #595959 on store_other_tag. The same integer then goes to setText.

The weak point is that the id has two jobs. It is the text to show, and it is also the only trace of which feature the tag stands for. The first stage knows exactly which feature it is adding, throws that away, and the second stage recovers it by comparison. With a single special case that is bearable, but a new highlighted tag, say, would need a change in both stages, and forgetting the second one would silently give the grey look. The style rule also rests on the label: if pickup were ever given another string resource in the first stage only, its red look would vanish without any compile error.

I want the selection stage to hand over everything the drawing stage needs. A small private nested class, Tag, holds a text id, a text colour and a background id. The pickup branch builds one with its own colour and drawable, and the other three go through a plain factory method that supplies the shared grey look, so those values are still written once. The loop then copies three fields onto the view and has no branch left. Tag stays private because nothing outside needs to see it; the callers simply pass a context, a layout and a store to addTags, and that signature does not move.

I considered an enum with one constant per feature, since the set is fixed. Its constants would read the AppResources ids once, when the enum is first loaded, whereas the present code reads them on every call. I would have to check how those fields are set before relying on that, and the enum would still need the flag checks somewhere. Building Tag objects inside the call keeps the reads where they are. A map from string id to style would be smaller, but it keeps the label as the key, which is the very thing I want to get away from.

Take a store with pickup available, credit card 1, wifi 0 and parking 2. At present the list holds the pickup and credit card ids; the first matches the comparison and becomes red on the pickup background, the second falls to the else branch and becomes grey on the other background. With the new lines the list holds two Tag objects already carrying those same values, and the loop applies them directly. A store with no pickup and only wifi at 1 gives one grey tag either way, and a store with nothing set gives an empty list and no views.

The conditions themselves are not up for change. Credit card, wifi and parking count only when they equal 1, so the comment explaining that 0 and 2 add no tag remains true. Colours still go through Color.parseColor with the same strings, now in the Tag constructor, so the import stays in use and the parsed values are identical. The shared layout params and the text size of 12 are separate matters, common to all tags, and I leave them out of Tag. The header comment does need rewording, because it speaks of collecting string ids and building one TextView per id.

A test should pin the outcome rather than the new class. With all four features on, the labels should come in the order pickup, credit card, wifi, parking, with only the first one red on store_locationpickup_tag and the other three grey on store_other_tag. A second case with the numeric flags at 0 and 2 should produce no tags for them. Since real views and resources are involved, this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Turns a store's feature flags into label views appended to a StackLayout. It collects string ids
- * in a fixed order (pickup, credit card, wifi, parking), then builds one TextView per id, with red
- * text and its own background for pickup and grey text for the rest.
+ * Turns a store's feature flags into label views appended to a StackLayout. It collects tags in a
+ * fixed order (pickup, credit card, wifi, parking), each carrying its label, text colour and
+ * background, then builds one TextView per tag. Pickup has red text and its own background, the
+ * rest share a grey look.
  */
 package com.torlanix.o2oshop.map;
 
@@ -22,37 +23,51 @@
 public final class StoreTagHelper {
 
     /**
+     * A label together with the look it is shown in.
+     */
+    private static final class Tag {
+        final int textId;
+        final int textColor;
+        final int backgroundId;
+
+        Tag(int textId, String textColor, int backgroundId) {
+            this.textId = textId;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundId = backgroundId;
+        }
+
+        static Tag plain(int textId) {
+            return new Tag(textId, "#595959", AppResources.DrawableResource.store_other_tag);
+        }
+    }
+
+    /**
      * Adds a tag view to the layout for each feature the store offers.
      */
     public final void addTags(Context context, StackLayout layoutTag, final LocationListDataList l) {
-        List<Integer> tags = new ArrayList<>();
+        List<Tag> tags = new ArrayList<>();
         // Credit card, wifi and parking count only when equal to 1, so 0 or 2 add no tag.
         if (l.getIsAvailableLocationPickup()) {
-            tags.add(AppResources.AppStringIds.storedetail_locationpickup);
+            tags.add(new Tag(AppResources.AppStringIds.storedetail_locationpickup, "#ff5353",
+                    AppResources.DrawableResource.store_locationpickup_tag));
         }
         if (l.getCreditCard() == 1) {
-            tags.add(AppResources.AppStringIds.storedetail_creditcard);
+            tags.add(Tag.plain(AppResources.AppStringIds.storedetail_creditcard));
         }
         if (l.getWifi() == 1) {
-            tags.add(AppResources.AppStringIds.storedetail_wifi);
+            tags.add(Tag.plain(AppResources.AppStringIds.storedetail_wifi));
         }
         if (l.getParking() == 1) {
-            tags.add(AppResources.AppStringIds.storedetail_parking);
+            tags.add(Tag.plain(AppResources.AppStringIds.storedetail_parking));
         }
         // All tags share one params object, each sized to its text.
         StackLayout.ChildLayoutParams layoutParams = new StackLayout.ChildLayoutParams(StackLayout.ChildLayoutParams.WRAP_CONTENT,
                 StackLayout.ChildLayoutParams.WRAP_CONTENT);
-        for (int tag : tags) {
+        for (Tag tag : tags) {
             TextView txtTag = new TextView(context);
-            // The string id is both the text shown and the check that picks the pickup style.
-            if (tag == AppResources.AppStringIds.storedetail_locationpickup) {
-                txtTag.setTextColor(Color.parseColor("#ff5353"));
-                txtTag.setBackgroundResource(AppResources.DrawableResource.store_locationpickup_tag);
-            } else {
-                txtTag.setTextColor(Color.parseColor("#595959"));
-                txtTag.setBackgroundResource(AppResources.DrawableResource.store_other_tag);
-            }
-            txtTag.setText(tag);
+            txtTag.setTextColor(tag.textColor);
+            txtTag.setBackgroundResource(tag.backgroundId);
+            txtTag.setText(tag.textId);
             // The size is in scaled pixels, TextView's default unit.
             txtTag.setTextSize(12);
             txtTag.setLayoutParams(layoutParams);
